The assistant reply row has three example-question views and a container for them, but nothing helps fill them from a list of suggestions. Every caller has to index the list itself, set each question's text, show or hide each view, and decide whether the container should appear at all. That is easy to get wrong: a short list can crash on a missing index or leave a stale question visible. I'd like the binding to take a list of suggestions and lay them out in one call. It should show as many questions as there are entries, up to three, hide the rest, and hide the whole block when there are none.

Right now the binding exposes tipText1, tipText2 and tipText3 as three separate public fields, plus tipsLayout as their container. The class comment names them as the example questions with click ids question_one, two and three. Nothing in the class treats the three as a group. The reply-row code elsewhere sets `binding.tipText1.text = item.tipsExample[0]` and `binding.tipText2.text = item.tipsExample[1]` itself, hides tipText3 by hand, and toggles tipsLayout separately. Every piece of code that fills this row has to repeat that bookkeeping.

The root cause is that this layout defines the "three questions inside one container" shape, yet the binding hands it out only as loose views. The place that knows there are exactly three question views, and which container they share, is the class that resolves them. So this class is the right home for a method that maps a list onto them. Putting it in the caller would mean every caller hard-codes the number three and the index math, and would break quietly if the layout changed.

I want one public method that takes a nullable list of CharSequence. `List<? extends CharSequence>` accepts the Kotlin `List<String>` the item carries without conversion. It walks the question views in display order. A view with a matching entry gets its text and becomes VISIBLE. A view past the end of the list becomes GONE. tipsLayout is VISIBLE only when at least one question is shown. Returning the number of views filled costs nothing and lets a caller react, for instance by adjusting spacing, without recounting.

I could index the three fields directly with three if-blocks. A private array built once in the constructor from tipText1, tipText2 and tipText3 keeps the loop short and the order explicit, and adds no lookups. It holds the same view objects as the public fields, so anything a caller does through tipText1 still affects the view the method touches. The array is private so nobody can swap entries. The public fields stay untouched, and every existing line that reads `binding.tipText3` or `binding.tipsLayout` compiles and behaves as before.

Now some examples. With `["A", "B"]`, today the caller must know to write two texts and hide tipText3. With the new method, tipText1 shows "A", tipText2 shows "B", tipText3 is GONE, tipsLayout is VISIBLE, and it returns 2. With an empty list or null, the count is 0: all three questions are GONE, tipsLayout is GONE, and it returns 0. Today an empty `tipsExample` indexed at 0 would throw in the caller. With five entries, `Math.min(tips.size(), tipTexts.length)` caps the count at 3, so the first three appear, the extras are ignored, and it returns 3.

The method touches only text and visibility, never click listeners or the question ids. So the click wiring on question_one, two and three is unaffected. A null element inside the list passes straight to setText, which shows empty text. I leave that as is rather than silently skipping positions, because skipping would shift questions out of their slots. The bind method and both inflate overloads stay as they are. Construction still happens only after all eleven lookups succeed, so the array never holds a null.

Beyond the method itself, the java.util.List import is needed. The constructor has to fill the array next to the existing tipText3 assignment. The class comment should mention the new entry point so readers find it next to the description of the question ids. No existing comment becomes false: the note in bind that all three question views are required still holds, since the method relies on them being there.

A test should inflate the row and call the method with lists of sizes zero, one, two, three and more than three, plus null. For each it should assert the visibility of each question view, the visibility of tipsLayout, the texts shown, and the returned count. One case should call it first with three entries and then with one, to pin down that views shown by the earlier call are hidden again. That is exactly the stale-row situation recycled list items produce.

@@ -19,11 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.aldavan.copywriting.R;
+import java.util.List;
 
 /**
  * Binding of item_assistant_server, an assistant reply (AssistantChatOnBind). The example
  * questions tipText1..3 carry the click ids R.id.question_one/two/three; actionLayout holds
- * R.id.copy and R.id.more, footerLayout holds R.id.record.
+ * R.id.copy and R.id.more, footerLayout holds R.id.record. showTips fills the questions and
+ * tipsLayout from a list in one call.
  */
 public final class ItemAssistantServerBinding implements ViewBinding {
     /**
@@ -76,6 +78,13 @@
     /** R.id.question_three */
     @NonNull
     public final TextView tipText3;
+
+    /**
+     * tipText1..3 in display order, so showTips can walk them by index; built once in the
+     * constructor from the same views the public fields hold.
+     */
+    @NonNull
+    private final TextView[] tipTexts;
 
     /**
      * Private so that instances come only from bind, after every lookup has succeeded; the
@@ -94,6 +103,7 @@
         this.tipText1 = tipText1;
         this.tipText2 = tipText2;
         this.tipText3 = tipText3;
+        this.tipTexts = new TextView[] {tipText1, tipText2, tipText3};
     }
 
     /**
@@ -104,6 +114,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the example questions from tips in order: tipText1..3 each take the entry at their
+     * position and become visible, views with no entry are hidden, and tipsLayout is visible only
+     * when at least one question is shown. A null or empty list hides the whole block, and entries
+     * past the third are ignored because the row has only three question views.
+     *
+     * @return how many question views now show text, from 0 to 3
+     */
+    public int showTips(@Nullable List<? extends CharSequence> tips) {
+        int count = tips == null ? 0 : Math.min(tips.size(), tipTexts.length);
+        for (int i = 0; i < tipTexts.length; i++) {
+            TextView tip = tipTexts[i];
+            if (i < count) {
+                tip.setText(tips.get(i));
+                tip.setVisibility(View.VISIBLE);
+            } else {
+                tip.setVisibility(View.GONE);
+            }
+        }
+        tipsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
     }
 
     /**
